The job offer screen cannot be recreated by the framework. It only has a constructor that takes the offer, so when the activity is rebuilt after a configuration change or after the process was killed in the background, the fragment cannot be instantiated again. Any confirmation dialog or player dialog that was open is also lost.

The screen should come back showing the same offer, with the same open dialog. If the offer can no longer be found, the screen should close instead of crashing. Callers that pass an offer directly must keep working unchanged.

The fragment gets everything it shows through its one constructor. That constructor takes the JobOffer and the fromMessage flag and stores them in fields. The main activity creates the screen with new JobOfferFragment(jobOffer, select) and hands it to showScreen.

That works the first time. The fragment manager, however, recreates every fragment it holds after the activity is torn down, and it does so by reflection through a public constructor with no arguments. This class has none. So on a configuration change that recreates the activity, or when the process is restored after being killed, instantiation fails with the framework's instantiation exception. Even if it did succeed, jobOffer would be null and showSquad would fail on jobOffer.getTeam().

There is a second, smaller loss. The two yes/no dialogs are plain Dialog objects built inside anonymous click listeners, and nothing remembers that one is open. If the activity goes away while a dialog is showing, the dialog goes with it, and nothing on the rebuilt screen shows that the user was mid-decision. The same applies to the player dialog in pid.

So I need three things: an empty public constructor, a way to find the offer again from saved state, and a record of which dialog was open.

The hard part is the offer. I could make JobOffer parcelable or serializable and put a copy in the bundle. That means changing another class, and the copy would also break this screen. Rejecting calls ud.getJobs().getJobOffers().remove(jobOffer), which almost certainly relies on the offer being the same object that sits in that shared list. A deserialized copy would not be found there, so rejecting would silently leave the offer in place.

What survives best is the offer's position in that shared list. The list lives on the UserData application object, which outlives the activity as long as the process is alive. So onSaveInstanceState will store ud.getJobs().getJobOffers().indexOf(jobOffer). onCreate will then fetch get(index) when the fragment was rebuilt through the empty constructor, meaning jobOffer is still null and there is a saved bundle. I cast the element to JobOffer so the lookup compiles whether the list is generic or raw.

I also considered setRetainInstance(true), which the fragment API offers for exactly this kind of state. It keeps the instance across configuration changes but does nothing for process death, which still needs the empty constructor. It would also leave Dialog fields tied to the old activity. I prefer saving a small amount of state explicitly.

Moving the lookup into onCreate also moves the line that stores ud. onCreateView used to fetch the UserData application object. onCreate runs after onAttach, so getActivity() is available there, and ud is then ready both for the lookup and for onSaveInstanceState.

I do the lookup in onCreate rather than onCreateView for a reason. A restored fragment that sits on the back stack is created but never gets a view. If its state is saved again, jobOffer must already be set, or the index would be written as -1 and the offer lost.

Sometimes the offer cannot be found. It may never have been in the shared list (an offer that arrived through a message might not be), or after process death the list may be shorter than the saved index. In that case onCreateView skips initView and posts a Runnable on the inflated view that calls getActivity().onBackPressed(). Posting avoids changing fragments in the middle of view creation, and the getActivity() check covers the fragment being detached before the runnable runs. The limit of this approach is real: after process death, the index is only right if the list is rebuilt in the same order. That is probably the case if it is reloaded from a saved game, but I still have to check it.

For the dialogs, the reject and accept handlers today build the same dialog twice and differ only in what "yes" does. I fold them into one showConfirmation(kind) method, with kind being CONFIRM_REJECT or CONFIRM_ACCEPT. That gives one place to remember the open dialog in sureDialog and openConfirmation, and one place to reopen it from. The yes branches keep their exact order: reject removes the offer and then calls onBackPressed; accept calls onBackPressed and then mListener.agreeJobOffer(jobOffer, fromMessage). Both then cancel the dialog, as before.

Keeping openConfirmation accurate takes care. Yes clears it before leaving the screen. A cancel listener clears it when the dialog is cancelled by "no", the back key or a touch outside. onDestroyView dismisses any open dialog, which does not fire the cancel listener, and then resets the field. onSaveInstanceState always runs before onDestroyView when the activity is recreated, so the bundle already holds the dialog kind. Resetting afterwards only matters if the view is destroyed for another reason, and a stale value must not survive then.

For the player dialog I only use what this class already relies on, show and isShowing. showPlayerInfo records the position in shownPlayer after showing, and the position is saved only while pid.isShowing() is true. restoreDialogs reopens it only if the position is still below the player count. The squad is sorted by the same stable comparator before rows are built, so the restored position points at the same player.

Here is an example. The offer sits at index 2 of the shared list, and the user has tapped accept and is looking at the confirmation when the activity is recreated. Today, restoring the fragment fails because there is no empty constructor. With the new code, the bundle holds jobOfferIndex 2, fromMessage as it was, openConfirmation 2 (CONFIRM_ACCEPT) and openPlayer -1. onCreate picks up the offer at index 2, onCreateView builds the squad, and the accept confirmation opens again; saying yes calls agreeJobOffer with the same offer and flag.

A second example is an offer that is not in the list. indexOf gives -1, so jobOfferIndex is -1. After recreation jobOffer stays null, nothing is inflated into the list, and the screen is left right away.

The main activity's call is unaffected. The two-argument constructor is unchanged, and nothing is saved until the framework asks for it. The header comment has to change, because it says onCreateView stores the UserData object and it says nothing about restoration. I also need the DialogInterface import for the cancel listener.

A test should recreate the activity while the accept confirmation is open and check that it reappears and that "yes" forwards the same offer. It should do the same with a player dialog open and check the same player is shown. It should recreate after removing the offer from the shared list and check that the screen closes. Finally, it should check that cancelling a confirmation and then recreating does not bring it back.

@@ -1,7 +1,10 @@
 /*
  * Shows the squad of the team behind one job offer and lets the user accept or reject the offer,
- * each after a yes/no confirmation dialog. onCreateView stores the UserData application object,
- * then initView fills in the team name, emblem and player list before wiring the two buttons. The
+ * each after a yes/no confirmation dialog. onCreate stores the UserData application object and,
+ * when the framework recreates the fragment, finds the offer again by its index in the shared job
+ * offer list; onCreateView then has initView fill in the team name, emblem and player list before
+ * wiring the two buttons, and reopens a confirmation or player dialog that was showing when the
+ * state was saved. If the offer cannot be found again the screen is left. The
  * host activity must implement MenuFragment.OnMenuButtonClickedListener; onAttach stores it, and
  * accepting forwards the offer and the fromMessage flag to it. The team's player list is sorted in
  * place before rows are built, so positions coming back through showPlayerInfo index that same
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,20 +66,94 @@
      */
     boolean fromMessage = false;
 
+    /**
+     * Keys and values under which the screen state is saved so the framework can recreate it.
+     */
+    static final String STATE_OFFER_INDEX = "jobOfferIndex";
+    static final String STATE_FROM_MESSAGE = "fromMessage";
+    static final String STATE_CONFIRMATION = "openConfirmation";
+    static final String STATE_PLAYER = "openPlayer";
+    static final int CONFIRM_NONE = 0;
+    static final int CONFIRM_REJECT = 1;
+    static final int CONFIRM_ACCEPT = 2;
+    /**
+     * The confirmation dialog currently showing, if any, and which button opened it.
+     */
+    Dialog sureDialog;
+    int openConfirmation = CONFIRM_NONE;
+    /**
+     * Row of the player whose dialog was last opened; only saved while pid is showing.
+     */
+    int shownPlayer = -1;
+
+    /**
+     * Used by the framework when it recreates the fragment; the offer is then looked up again in
+     * onCreate from the saved state.
+     */
+    public JobOfferFragment() {
+    }
+
     public JobOfferFragment(JobOffer jobOffer, boolean fromMessage) {
         this.jobOffer = jobOffer;
         this.fromMessage = fromMessage;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ud = (UserData) getActivity().getApplication();
+
+        if (savedInstanceState != null && jobOffer == null) {
+            // Recreated through the empty constructor: the offer is found again by its position in
+            // the shared job offer list, which lives as long as the process does.
+            fromMessage = savedInstanceState.getBoolean(STATE_FROM_MESSAGE, false);
+            int index = savedInstanceState.getInt(STATE_OFFER_INDEX, -1);
+            if (index >= 0 && index < ud.getJobs().getJobOffers().size()) {
+                jobOffer = (JobOffer) ud.getJobs().getJobOffers().get(index);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_offer_info, container, false);
 
-        ud = (UserData) getActivity().getApplication();
+        if (jobOffer == null) {
+            // The offer could not be found again, so there is nothing to show; the screen is left
+            // once the view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+            return view;
+        }
 
         initView(view);
 
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * Reopens the confirmation or player dialog that was showing when the state was saved.
+     */
+    void restoreDialogs(Bundle savedInstanceState) {
+        int confirmation = savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE);
+        if (confirmation != CONFIRM_NONE) {
+            showConfirmation(confirmation);
+        }
+        int player = savedInstanceState.getInt(STATE_PLAYER, -1);
+        if (player >= 0 && player < jobOffer.getTeam().getPlayers().size()) {
+            showPlayerInfo(player);
+        }
     }
 
     void initView(View view) {
@@ -89,34 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                final Dialog sureDialog = new Dialog(getActivity());
-                sureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                sureDialog.setContentView(R.layout.dialog_are_you_sure);
-
-                TextView cont = (TextView) sureDialog.findViewById(R.id.content);
-                cont.setText(R.string.areYouSure);
-
-                Button yes = (Button) sureDialog.findViewById(R.id.yes);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Yes removes the offer from the shared job offer list, leaves this screen
-                        // through the activity's back handling, then closes the dialog.
-                        ud.getJobs().getJobOffers().remove(jobOffer);
-                        getActivity().onBackPressed();
-                        sureDialog.cancel();
-                    }
-                });
-
-                Button no = (Button) sureDialog.findViewById(R.id.no);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        sureDialog.cancel();
-                    }
-                });
-
-                sureDialog.show();
+                showConfirmation(CONFIRM_REJECT);
             }
         });
         Button accept = (Button) view.findViewById(R.id.accept);
@@ -124,38 +175,66 @@
 
             @Override
             public void onClick(View v) {
-
-                final Dialog sureDialog = new Dialog(getActivity());
-                sureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                sureDialog.setContentView(R.layout.dialog_are_you_sure);
-
-                TextView cont = (TextView) sureDialog.findViewById(R.id.content);
-                cont.setText(R.string.areYouSure);
-
-                Button yes = (Button) sureDialog.findViewById(R.id.yes);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Accepting does not remove the offer here; it leaves the screen first and
-                        // then hands the offer and fromMessage to the activity's agreeJobOffer, so
-                        // mListener must have been set by onAttach.
-                        getActivity().onBackPressed();
-                        mListener.agreeJobOffer(jobOffer, fromMessage);
-                        sureDialog.cancel();
-                    }
-                });
-
-                Button no = (Button) sureDialog.findViewById(R.id.no);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        sureDialog.cancel();
-                    }
-                });
-
-                sureDialog.show();
-            }
-        });
+                showConfirmation(CONFIRM_ACCEPT);
+            }
+        });
+    }
+
+    /**
+     * Opens the yes/no dialog for rejecting or accepting the offer and remembers which one is
+     * showing, so it can be reopened after the fragment is recreated.
+     */
+    void showConfirmation(final int kind) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_are_you_sure);
+
+        TextView cont = (TextView) dialog.findViewById(R.id.content);
+        cont.setText(R.string.areYouSure);
+
+        Button yes = (Button) dialog.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openConfirmation = CONFIRM_NONE;
+                if (kind == CONFIRM_ACCEPT) {
+                    // Accepting does not remove the offer here; it leaves the screen first and
+                    // then hands the offer and fromMessage to the activity's agreeJobOffer, so
+                    // mListener must have been set by onAttach.
+                    getActivity().onBackPressed();
+                    mListener.agreeJobOffer(jobOffer, fromMessage);
+                } else {
+                    // Yes removes the offer from the shared job offer list, leaves this screen
+                    // through the activity's back handling, then closes the dialog.
+                    ud.getJobs().getJobOffers().remove(jobOffer);
+                    getActivity().onBackPressed();
+                }
+                dialog.cancel();
+            }
+        });
+
+        Button no = (Button) dialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.cancel();
+            }
+        });
+
+        // Closing the dialog by its buttons, the back key or a touch outside forgets it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (sureDialog == dialog) {
+                    openConfirmation = CONFIRM_NONE;
+                    sureDialog = null;
+                }
+            }
+        });
+
+        sureDialog = dialog;
+        openConfirmation = kind;
+        dialog.show();
     }
 
     public void showSquad(View view) {
@@ -261,6 +340,7 @@
             // showSquad.
             pid = new PlayerInfoDialog(getActivity() , null,-1,jobOffer.getTeam().getPlayers().get(position));
             pid.show();
+            shownPlayer = position;
         }
     }
 
@@ -276,4 +356,28 @@
                     + " must implement OnMenuButtonClickedListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer itself is not stored, only where it sits in the shared list; an offer missing
+        // from that list is saved as -1 and cannot be shown again after recreation.
+        int index = jobOffer == null ? -1 : ud.getJobs().getJobOffers().indexOf(jobOffer);
+        outState.putInt(STATE_OFFER_INDEX, index);
+        outState.putBoolean(STATE_FROM_MESSAGE, fromMessage);
+        outState.putInt(STATE_CONFIRMATION, openConfirmation);
+        outState.putInt(STATE_PLAYER, pid != null && pid.isShowing() ? shownPlayer : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on. The saved state has already
+        // been written by then, so it is closed without counting as a cancel and then forgotten.
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+            sureDialog = null;
+        }
+        openConfirmation = CONFIRM_NONE;
+        super.onDestroyView();
+    }
 }
